On the lodge detail screen, the only row that reacts to touch is the "more reviews" control on review rows. Room rows show a room type but pressing one does nothing, so the screen hosting the list has no way to open a room's details or start a booking from it. Room rows should be able to report a press through the same Interaction callback the review click already uses. This should be opt-in, through a `setRoomClicksEnabled` setter or a matching constructor argument, so existing screens behave exactly as today unless they ask for it.

Today the adapter builds every row of the lodge detail screen from one list, and each item's getType() picks the layout and the item class used at bind time. Click handling exists in exactly one branch: for a review item, onBindViewHolder sets a listener on reviewBinding.moreReviews that calls callback.onActionPerformed with the item read from itemList, Interaction.ACTION_PRESS, the id of the moreReviews view and the position captured at bind time. The room branch only casts the item to DetailLodgeFragment.LodgeRoomTypeItem and calls setItem on the LodgeRoomBinding. Nothing on a room row ever reaches the callback, so the fragment cannot respond to a room being chosen.

The gap comes from the adapter, not the layout. The Interaction callback is generic over DataType and already carries an item, an action, a view id and a position, so it can describe a room press without any new callback type. What is missing is a listener on the room row and a way for the hosting screen to say it wants one.

I want the option off by default. The fragment currently creates the adapter with the three-argument constructor and implements the callback itself; it probably assumes every press it receives comes from the "more reviews" view, since that is the only one it can receive now. Turning room presses on unconditionally would feed it events it may not expect. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false, and the existing call keeps getting exactly what it gets today. Although that caller uses the raw type, overload resolution still picks the three-argument form by arity, so nothing there has to change.

The flag lives in a private boolean roomClicksEnabled, set from the new constructor argument. Beside it, I add isRoomClicksEnabled() and setRoomClicksEnabled(boolean), because a screen may only decide after the adapter exists, for example once it knows whether booking is available for this lodge.

The setter has to deal with rows already on screen. If it only flipped the field, visible room rows would keep their old behaviour until they happened to be rebound by scrolling. I could call notifyDataSetChanged, but that rebinds headers, ratings and reviews for no reason and drops item animations. Instead the setter walks itemList and calls notifyItemChanged for each position whose item reports VIEW_TYPE_ROOM_ITEM, which rebinds only the rows the flag affects. If the new value equals the current one it returns early, so repeated calls with the same value cost nothing.

The bind logic for rooms goes into a small private method, bindRoomClick, taking the LodgeRoomBinding and the position. The room branch in onBindViewHolder now holds the cast binding in a local, calls setItem with the item as before, and then calls the helper. Keeping the listener code out of the already long bind method reads better, and the helper is also the one place that has to handle both states of the flag.

The listener goes on the binding's root view, which ViewDataBinding provides as getRoot(), so the whole row is the touch target. I do not want to depend on a particular child view inside the room layout, because unlike the review layout with its moreReviews field I have no named child in this branch to rely on. When pressed, it calls callback.onActionPerformed with itemList.get(position), Interaction.ACTION_PRESS, root.getId() and position. That mirrors the review click closely: the position is captured at bind time and the item is read from itemList at click time.

I considered reading holder.getAdapterPosition() at click time instead of the captured position. That would be more robust after inserts or removals that are not followed by a rebind, but the review click deliberately uses the captured position, and changing one click to behave differently from the other in the same adapter would be surprising. Moving both to the adapter position is a separate change that would alter what the review click reports; this task is only about making rooms clickable.

One consequence of using the root view: the id passed may be View.NO_ID if the room layout gives its root no id. The callback can still tell a room press apart, because the item it receives is a LodgeRoomTypeItem rather than a LodgeReviewItem, and the review press will always carry the moreReviews id. The fragment's handler probably needs to branch on the item's class or type for this; that side still has to be checked when the option is turned on there.

Recycling is the main edge case. A RecyclerView hands a holder that was bound while the flag was on to a later bind while it is off. If the helper only set a listener when enabled, that old listener would stay and the row would keep firing. So when the flag is off the helper calls setOnClickListener(null) on the root and returns. I deliberately do not call setClickable(false), because the room layout may declare its root clickable for its own reasons. setOnClickListener(null) itself marks the root clickable, even on a freshly inflated holder. The residue is that every room holder bound while the flag is off is clickable with no action, which at worst shows a press state and does nothing.

Walking through an example: take a list whose item at position 6 is a LodgeRoomTypeItem, created with the existing three-argument constructor. Today, binding position 6 sets the item and pressing the row does nothing. With the new code the flag is false, the helper sets a null listener, and pressing still does nothing, so the callback is never reached. If the screen then calls setRoomClicksEnabled(true), the setter sees position 6 reports type 3, calls notifyItemChanged(6), the row rebinds, and a press now calls onActionPerformed with that room item, ACTION_PRESS, the root's id and 6. A review item at position 4 is untouched throughout: it still reports the moreReviews id and position 4.

The header comment at the top of the file currently says only review rows carry a click action; that becomes false, so I reword it to say that room rows can also be made clickable and that both go to the Interaction callback. The comment above the review listener stays accurate, and I add a short comment in the room listener pointing out that it follows the same capture-at-bind, read-at-click pattern.

A test should pin down that the three-argument constructor leaves isRoomClicksEnabled() false and that binding a room row then leaves its root without an effective click. With the flag on, performClick on the bound room root should invoke the callback once with the room item, ACTION_PRESS and the bound position. Toggling the flag should notify only room positions; a fake adapter observer can check that a list with rooms at positions 3 and 6 gets changes for exactly those two, and that setting the same value twice produces no notifications the second time. Finally, a holder bound with the flag on and then rebound with it off should no longer reach the callback when clicked.

@@ -3,8 +3,9 @@
  * rating summary, rooms, reviews and section headers. Each item reports its own view type through
  * getType(), which picks both the layout inflated in onCreateViewHolder and the item class the
  * bind step casts to, so an item's type and its class must agree. Binding pushes the item, or a
- * field of it, into the matching generated binding. Only review rows carry a click action, which
- * goes to the Interaction callback.
+ * field of it, into the matching generated binding. Review rows carry a click action on their
+ * "more reviews" view, and room rows can be made clickable as a whole; both clicks go to the
+ * Interaction callback.
  */
 package com.garvotia.app.adapters;
 
@@ -39,6 +40,12 @@
     private LayoutInflater inflater;
     private Interaction<DataType> callback;
 
+    /**
+     * Whether room rows forward a press on the whole row to the callback. Off by default, so the
+     * only click stays the "more reviews" one unless a caller opts in.
+     */
+    private boolean roomClicksEnabled;
+
     //Layout types.
     private static final int LAYOUT_LODGE_HEADER = R.layout.list_item_lodge_header;
     private static final int LAYOUT_LODGE_SERVICES_SUMMARY = R.layout.list_item_lodge_services;
@@ -63,10 +70,20 @@
     private List<DataType> itemList;
 
     public LodgeDetailAdapter(Context context, List<DataType> itemList, Interaction<DataType> callback) {
+        this(context, itemList, callback, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide up front whether room
+     * rows report presses to the callback.
+     */
+    public LodgeDetailAdapter(Context context, List<DataType> itemList, Interaction<DataType> callback,
+                              boolean roomClicksEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.itemList = itemList;
         this.callback = callback;
+        this.roomClicksEnabled = roomClicksEnabled;
     }
 
     /**
@@ -75,6 +92,29 @@
      */
     public List<DataType> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns whether room rows currently report presses to the callback.
+     */
+    public boolean isRoomClicksEnabled() {
+        return roomClicksEnabled;
+    }
+
+    /**
+     * Turns row presses on room items on or off. Room rows are rebound so the change applies to
+     * those already on screen; other rows are left alone.
+     */
+    public void setRoomClicksEnabled(boolean enabled) {
+        if (this.roomClicksEnabled == enabled) {
+            return;
+        }
+        this.roomClicksEnabled = enabled;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getType() == VIEW_TYPE_ROOM_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -143,9 +183,31 @@
             DetailLodgeFragment.LodgeSectionHeaderItem data = (DetailLodgeFragment.LodgeSectionHeaderItem) itemList.get(position);
             ((LodgeSectionHeaderBinding) binding).setItem(data);
         } else if (viewType == VIEW_TYPE_ROOM_ITEM) {
+            final LodgeRoomBinding roomBinding = (LodgeRoomBinding) binding;
             DetailLodgeFragment.LodgeRoomTypeItem data =  (DetailLodgeFragment.LodgeRoomTypeItem) itemList.get(position);
-            ((LodgeRoomBinding) binding).setItem(data);
-        }
+            roomBinding.setItem(data);
+            bindRoomClick(roomBinding, position);
+        }
+    }
+
+    /**
+     * Gives a room row's root view a press listener when room clicks are on, and clears it when
+     * they are off, so a recycled holder never keeps a listener from an earlier bind.
+     */
+    private void bindRoomClick(LodgeRoomBinding roomBinding, final int position) {
+        final View root = roomBinding.getRoot();
+        if (!roomClicksEnabled) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with reviews, the position is captured at bind time and the item is read from
+                // itemList at click time. The view id passed is the id of the room row's root.
+                callback.onActionPerformed(itemList.get(position), Interaction.ACTION_PRESS, root.getId(), position);
+            }
+        });
     }
 
     @Override
